The event service has three separate calls that raise a work order: one for an inspection, one for a hidden-trouble check, and one that creates the order directly. All three take the same parameters and return the same kind of response. A caller that only learns at runtime where the order comes from has to write its own branching, and a wrong branch still compiles and posts to the wrong endpoint.

Let callers state the source as a value and have the matching endpoint chosen for them. The three existing calls, their paths and their results must stay as they are.

The service declares `inspectionTurnWorkOrder`, `yhpcTurnWorkOrder` and `createWorkOrder`. Each takes one `EventToWorkOrderReqParams` body and returns `BaseResponse<EmptyResponse>`; only the POST path differs. The source of the order is therefore expressed purely by which method a caller picks. Nothing in the interface represents it as a value that could be stored, passed along or chosen by a user.

That is fine when the source is known where the call is written. It is awkward for code that handles several kinds of event, because such code has to repeat the same three-way choice each time. The identical signatures make a mistake hard to spot: if a trouble event is sent through `inspectionTurnWorkOrder`, the compiler accepts it and the request goes to `/api/inspection/inspectionTurnWorkOrder`. The mapping from source to endpoint belongs next to the endpoints, since that is where a fourth one would be declared.

I will add a nested enum, `WorkOrderSource`, with the entries `INSPECTION`, `TROUBLE` and `DIRECT`, and a function `turnWorkOrder` that takes a source and the usual parameters. An enum suits this better than a string, because there are exactly three endpoints and an unknown value should not be expressible. Nesting it in `EventServiceClient` ties the name to this service and keeps a fairly general word out of the package scope.

The obvious place for `turnWorkOrder` would be a method with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a function with a body can still appear to the proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. A top-level suspend extension function avoids this, because it is ordinary code that calls the three annotated methods. The nested enum is only a type declaration, so it adds no service method either.

One alternative is a single endpoint method with the path supplied through Retrofit's `@Url`. That would move the paths out of the annotations and let a caller pass any string, which loses the safety I am after. Another is to replace the three methods with the new function, but `EventRepository` calls each of them by name, so they have to remain. The new function delegates to them and leaves their signatures and annotations alone.

Take a caller holding some `params` and a source decided at runtime. Today it must branch itself, and for a trouble event it has to arrive at `service.yhpcTurnWorkOrder(params)`. With the new function it writes `service.turnWorkOrder(WorkOrderSource.TROUBLE, params)`, which makes that same call and posts to `/api/trouble/troubleTurnWorkOrder`. With `DIRECT` the same `params` go through `createWorkOrder` to `/api/workorder/createdWorkOrder`. In both cases the response object is returned exactly as the delegated method gives it.

The `when` is the function's result expression and has no `else`, so a source added later without an endpoint stops the build instead of falling into a default. The function catches nothing, so a network failure or a cancelled coroutine reaches the caller just as it does from the direct call. It does not inspect the parameters either: whether their content fits the chosen source remains the caller's responsibility, as it is now. The comments on the three existing methods should each name their matching source, so that a reader of either side finds the other.

A test can use a fake `EventServiceClient` that records which method was called and returns a distinct response from each. For every entry of `WorkOrderSource` it should check that exactly one method runs, that it receives the same `params` instance, and that its response comes back unchanged. A further check that builds the service with Retrofit's `validateEagerly` option turned on would confirm that the interface still contains only methods Retrofit can parse.

@@ -29,6 +29,8 @@
 
     /**
      * 巡检转工单
+     *
+     * 来源在运行时才确定时使用 [turnWorkOrder]，对应 [WorkOrderSource.INSPECTION]
      */
     @POST("/api/inspection/inspectionTurnWorkOrder")
     suspend fun inspectionTurnWorkOrder(@Body params: EventToWorkOrderReqParams): BaseResponse<EmptyResponse>
@@ -40,6 +42,8 @@
 
     /**
      * 隐患排查转工单
+     *
+     * 来源在运行时才确定时使用 [turnWorkOrder]，对应 [WorkOrderSource.TROUBLE]
      */
     @POST("/api/trouble/troubleTurnWorkOrder")
     suspend fun yhpcTurnWorkOrder(@Body params: EventToWorkOrderReqParams): BaseResponse<EmptyResponse>
@@ -58,6 +62,8 @@
 
     /**
      * 创建工单
+     *
+     * 来源在运行时才确定时使用 [turnWorkOrder]，对应 [WorkOrderSource.DIRECT]
      */
     @POST("/api/workorder/createdWorkOrder")
     suspend fun createWorkOrder(@Body params: EventToWorkOrderReqParams): BaseResponse<EmptyResponse>
@@ -80,6 +86,39 @@
     @POST("/api/imTraining/info/{id}")
      suspend fun getSJPXInfo(@Path("id") id: String,@Body emptyResponse: EmptyResponse): BaseResponse<SJPXInfo>
 
+    /**
+     * 工单来源，每个来源对应一个生成工单的接口
+     */
+    enum class WorkOrderSource {
 
+        /**
+         * 巡检，对应 [inspectionTurnWorkOrder]
+         */
+        INSPECTION,
 
+        /**
+         * 隐患排查，对应 [yhpcTurnWorkOrder]
+         */
+        TROUBLE,
+
+        /**
+         * 直接创建，对应 [createWorkOrder]
+         */
+        DIRECT
+    }
 }
+
+/**
+ * 按来源生成工单
+ *
+ * 参数原样传给来源对应的接口，并直接返回该接口的结果。
+ * 使用扩展函数而不是接口方法，避免 Retrofit 把它当作请求方法解析。
+ */
+suspend fun EventServiceClient.turnWorkOrder(
+    source: EventServiceClient.WorkOrderSource,
+    params: EventToWorkOrderReqParams
+): BaseResponse<EmptyResponse> = when (source) {
+    EventServiceClient.WorkOrderSource.INSPECTION -> inspectionTurnWorkOrder(params)
+    EventServiceClient.WorkOrderSource.TROUBLE -> yhpcTurnWorkOrder(params)
+    EventServiceClient.WorkOrderSource.DIRECT -> createWorkOrder(params)
+}
